On the nickname screen, Save and Skip keep responding to taps after a save has already started. The loading feedback goes through a debouncer, so for a moment nothing on screen shows that work is running. A second tap on Save can send the same nickname again, and a tap on Skip can leave the screen while the save is still undecided. While loading is in progress, taps on either control should do nothing, including after the view has been recreated mid-save. Once loading ends, both should work as before, and Save's enabled state must not be affected.

The screen learns about a running save from one place, the view model's `loadingState`. In `onViewCreated` that stream is observed by a `MultiCallback` built around a `ToggleDebouncer`, and the debouncer wraps `SetNicknameLoadingVisibility`. The visible reaction to a save is therefore deliberately held back, presumably so that a quick request does not make a progress indicator flicker. That is a sensible choice for what the user sees, but it means the interface lags behind the real state.

The click listeners do nothing to cover that lag. `setNicknameSaveButton` gets a bare `ActionClickListener(this, 27)` and `setNicknameSkipLogin` gets a bare `AddCreditCardClickHandler(this, 2)`. Neither registration looks at `loadingState`, so every tap goes straight to its handler whether or not a request is already out. The cause is that the debounced callback is the only thing on this screen that reacts to loading, and it is the one that reacts late.

For Save the consequence is a repeated request. The submit handler elsewhere in the program reads the input and calls `editNickname` on the view model, and the save listener probably ends up there. Two quick taps would then submit the same nickname twice, and the second result could differ from the first, for instance if the backend rejects a name that has just been taken. I still have to check whether the view model drops overlapping calls itself, but the screen should not depend on that.

For Skip the consequence is an ambiguous outcome. The user presses Save, then Skip a moment later, and the skip handler presumably moves on while the nickname is still being written. The user believes the step was declined, yet the name may well be stored, and any failure has nowhere to appear. Ignoring Skip until the save settles keeps the two choices exclusive. The price is that a slow request also holds Skip back, which I accept because the wait ends when loading does.

The obvious alternative is to disable both controls when loading starts and enable them again when it ends. I reject that for Save, because its enabled state already carries another meaning: the program expects the button to be disabled when the input holds only blanks. If loading also wrote to that property, finishing a load could enable Save over a blank field, or I would have to repeat the blank rule here. Filtering the click leaves `setEnabled` alone and keeps a single owner for that state.

Another option is to take the debouncer away so the visibility callback runs at once. That would change how loading looks on every fast save, and it would still rely on that callback making the buttons unreachable, which I would need to confirm. The delay belongs to the presentation; whether a tap may act is a separate question and should be answered from the undelayed value.

I also consider a boolean in the fragment, set when Save is pressed and cleared when a result arrives. It goes wrong in two ways. If a press does not lead to a request, nothing clears it and the screen is stuck. And a flag like that would have to be reconciled with the view model, which outlives the view. Asking `loadingState` for its current value at the moment of the tap avoids both problems, since there is no second copy of the state to drift.

So I add `isLoading()`, which returns `Boolean.TRUE.equals(getViewModel().loadingState.getValue())`, and a small `IdleClickListener` that wraps an existing listener and forwards the click only when `isLoading()` is false. The existing handlers stay as they are, with the same constructor arguments. Comparing against `Boolean.TRUE` also deals with a stream that has not emitted yet, where the value is null. I am inferring from the debouncer that the stream carries a plain boolean; that needs confirming, because any other type would make the check always answer false.

Take a save in flight, with `loadingState` holding true and the debounced callback not yet run. Today a second tap on Save runs `ActionClickListener` again, and a tap on Skip runs `AddCreditCardClickHandler`. With the wrapper both taps return before reaching the handler. Now take a freshly opened screen where the value is null, or a finished save where it is false: the comparison gives false, and the tap reaches the same handler it reaches today.

View recreation falls out of the same approach. The view model is kept in the fragment's own store and survives it, so a save begun before a rotation can still be running when `onViewCreated` runs again. That call builds a fresh `ToggleDebouncer`, which again may hold back the visible feedback, while the new listeners read the surviving view model and ignore taps from the first one. A stream that only updates while observed is fine too, because the loading observer is registered with the view lifecycle, before either click listener is attached.

One narrow gap remains. If the view model posts its loading value instead of setting it directly, a second click already waiting in the main queue could run before the value turns true. Closing that belongs in the view model, where the request starts, and not in a timing trick here. The wrapper still covers the much longer debounce window, which is the part this screen creates for itself.

Tests should hold the save open, press Save twice and expect one `editNickname` call, then press Skip and expect no navigation. After loading returns to false, a further press on Save should submit again, which guards against a screen that stays locked after a failure. A recreated view during a pending save deserves its own case. The existing expectation that a blank nickname leaves Save disabled should pass unchanged. Beyond the code, the comments on the loading observer and the view model need a few words so the two uses of `loadingState` are not mistaken for duplication.

@@ -4,8 +4,10 @@
  * injected provider. The navigation arguments are read lazily, and a referrer normalized from them
  * decides whether the skip option is shown. onViewCreated observes the loading state and two
  * result streams, one handled by a result handler and one by a navigation handler. It then
- * attaches the text-change, save and skip listeners. The binding field is non-null only between
- * onCreateView and onDestroyView.
+ * attaches the text-change, save and skip listeners. Save and skip clicks are ignored while the
+ * view model reports that it is loading, so a nickname is not submitted twice and the screen is not
+ * skipped in the middle of a save. The binding field is non-null only between onCreateView and
+ * onDestroyView.
  */
 package com.solrerex.coffee.user.ui;
 
@@ -70,7 +72,8 @@
     public SetNicknameFragmentBinding binding;
     /**
      * Resolved on the first getViewModel call and kept in this fragment's store, so it survives
-     * view recreation.
+     * view recreation. A save started from one view can therefore still be running when the next
+     * view is created.
      */
     public final ViewModelLazy viewModel$delegate;
     /**
@@ -132,6 +135,16 @@
         return (SetNicknameViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Tells whether the view model is working right now. It reads the current value of loadingState,
+     * not the debounced signal that drives the loading visibility, so it is accurate before any
+     * feedback appears on screen. A state that has not been emitted yet counts as not loading.
+     */
+    private final boolean isLoading() {
+        Object loading = getViewModel().loadingState.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
     @Inject
     public Provider<SetNicknameViewModel> viewModelFactoryProvider;
 
@@ -160,7 +173,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParam(view, "view");
         ToggleDebouncer debouncer = new ToggleDebouncer(new SetNicknameLoadingVisibility(this));
-        // Loading changes pass through the ToggleDebouncer before the visibility callback runs.
+        // Loading changes pass through the ToggleDebouncer before the visibility callback runs, so
+        // the visible feedback can lag behind the real state. The save and skip listeners below do
+        // not wait for it and check isLoading instead.
         // Observing with the view lifecycle stops delivery after the view is destroyed.
         getViewModel().loadingState.observe(getViewLifecycleOwner(), new MultiCallback(debouncer, this, 25));
         LiveData<Result<Unit>> saveResult = getViewModel().editResult;
@@ -180,7 +195,10 @@
         input.addTextChangedListener(new NicknameTextWatcher(this));
         SetNicknameFragmentBinding saveBinding = this.binding;
         Preconditions.checkNotNull(saveBinding);
-        saveBinding.setNicknameSaveButton.setOnClickListener(new ActionClickListener(this, 27));
+        // The click is filtered instead of disabling the button, because the enabled state already
+        // tells whether the entered nickname is usable.
+        saveBinding.setNicknameSaveButton.setOnClickListener(
+                new IdleClickListener(new ActionClickListener(this, 27)));
         SetNicknameFragmentBinding skipBinding = this.binding;
         Preconditions.checkNotNull(skipBinding);
         View skip = skipBinding.setNicknameSkipLogin;
@@ -191,6 +209,29 @@
         skip.setVisibility(((ScreenReferrer) referrerLazy.getValue()).getFromOnBoarding() ? View.VISIBLE : View.GONE);
         SetNicknameFragmentBinding skipClickBinding = this.binding;
         Preconditions.checkNotNull(skipClickBinding);
-        skipClickBinding.setNicknameSkipLogin.setOnClickListener(new AddCreditCardClickHandler(this, 2));
+        // Skipping during a save would leave the screen with the outcome of the save unknown.
+        skipClickBinding.setNicknameSkipLogin.setOnClickListener(
+                new IdleClickListener(new AddCreditCardClickHandler(this, 2)));
+    }
+
+    /**
+     * Forwards clicks to another listener only while the view model is idle. The state is read on
+     * every click and never stored here, so clicks work again as soon as loading ends, and a
+     * listener attached to a recreated view respects a save that began before it.
+     */
+    private final class IdleClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        IdleClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View clicked) {
+            if (isLoading()) {
+                return;
+            }
+            delegate.onClick(clicked);
+        }
     }
 }
